The map fragment has only one way to reach its location feature, and that way always prompts. If the permissions are missing, it shows a rationale or asks the system. This is a problem when the fragment only wants to re-check, for example after the user returns from the system settings screen following a "never ask again" denial. Re-checking then triggers another request and another never-ask-again callback. Please provide a quiet way to re-check: it should report whether the location permissions are held, and start the location feature only if they are, without showing a rationale, asking the system, or calling any denial callback.

Today the dispatcher has a single entry point, needsPermissionLocationWithPermissionCheck. It reads the activity from the fragment and calls PermissionUtils.hasSelfPermissions with both location permissions. If that is true, it runs needsPermissionLocation. If not, it either hands a rationale request to onShowRationaleLocation or calls requestPermissions with request code 3. No path checks the permissions and then simply stops, so the check cannot be separated from the prompting.

This matters most after "never ask again". In that case the fragment has been sent to onNeverAskAgainLocation and will probably send the user to the system settings. When the user comes back, the natural step is to re-check. The only tool for that is the entry point above. When nothing was granted, shouldShowRequestPermissionRationale is false and requestPermissions is called. The platform answers a never-ask-again request with an immediate denial, so onRequestPermissionsResult runs, the rationale flag is still false, and onNeverAskAgainLocation fires again. The fragment would show its "go to settings" message every time it re-checks. The fragment could call hasSelfPermissions itself, but then the permission array would live in two places. The header comment already warns that the array and request code must stay in step.

I plan two static package-private methods next to the existing one. The first reports whether every entry in PERMISSION_NEEDSPERMISSIONLOCATION is granted. It uses the same hasSelfPermissions call on target.getActivity(). The second calls the first. If that returns false, it returns false and does nothing else. If it returns true, it calls target.needsPermissionLocation() and returns true. The boolean lets the fragment decide for itself whether to show its own hint when the feature did not start. The second method never touches onShowRationaleLocation, requestPermissions, onPermissionDeniedLocation or onNeverAskAgainLocation. That is the point of having it.

I also considered adding a flag parameter to needsPermissionLocationWithPermissionCheck to switch prompting off. The fragment already calls that method with a single argument, and a boolean argument would make every call site harder to read. Two plainly named methods keep the existing call untouched and make the quiet behaviour obvious at the call site.

To keep one source of truth, the existing entry point should use the new check instead of its own inline hasSelfPermissions call. It then no longer needs the local lifecycleActivity variable. That leaves the FragmentActivity import unused, so the import goes too. This is behaviour-neutral. The same activity and the same array reach the same PermissionUtils call, so the grant, rationale and request branches happen exactly as before. The comment above that condition still holds, and I reword it slightly to point at the shared check. The class header currently says the dispatcher offers one entry point doing one of three things. I extend it to mention the quiet re-check and to say that it shares the same array.

The edge cases all come from "every entry". If only ACCESS_COARSE_LOCATION is granted, which is the approximate-only choice on newer platforms, the check returns false and the quiet method returns false without running anything. This matches the existing entry point, which would also not run the feature in that state. With both permissions granted, the quiet method runs needsPermissionLocation once and returns true. With neither granted, it returns false, and nothing further is called. Like the existing entry point, the new methods expect the fragment to be attached, because they read getActivity(). I keep that assumption rather than invent a detached-fragment answer that the rest of the class does not give.

As examples, take a fragment whose user chose "never ask again" and then granted both permissions in settings. With the present lines, a re-check goes through the entry point, finds both granted, and runs the feature, which is fine. If instead the user came back without granting, the present lines issue a request that is denied at once, and onNeverAskAgainLocation fires again. With the new lines, the quiet method returns true and runs the feature in the first case. In the second case it returns false and nothing is called.

A test should pin down that, with permissions missing, the quiet method returns false and calls none of onShowRationaleLocation, requestPermissions or the two denial callbacks. With both granted, it should call needsPermissionLocation exactly once and return true. With only coarse granted, it should return false. A further test should confirm that the existing entry point still requests with code 3 when nothing is granted.

@@ -5,11 +5,12 @@
  * once, hands the fragment a PermissionRequest so it can show a rationale, or asks the system. The
  * system's answer comes back through onRequestPermissionsResult, which the fragment has to forward
  * itself. Both paths share the same permission array and request code 3, so a change to either one
- * has to apply to both.
+ * has to apply to both. For re-checking without prompting, for example after the user returns from
+ * the system settings, needsPermissionLocationIfGranted runs the feature only when the permissions
+ * are already held. It never shows a rationale, asks the system or calls a denial callback, and it
+ * uses the same permission array through hasLocationPermissions.
  */
 package com.evlevo.jungguro.ui.map;
-
-import androidx.fragment.app.FragmentActivity;
 
 import java.lang.ref.WeakReference;
 
@@ -33,15 +34,36 @@
     }
 
     /**
+     * Reports whether every permission the location feature needs is already granted, without
+     * showing a rationale or asking the system. Holding coarse location alone gives false.
+     */
+    static boolean hasLocationPermissions(final MapNaverFragment target) {
+        return PermissionUtils.hasSelfPermissions(target.getActivity(),
+                PERMISSION_NEEDSPERMISSIONLOCATION);
+    }
+
+    /**
+     * Runs the location feature only if the permissions are already granted and returns whether
+     * it ran. Unlike needsPermissionLocationWithPermissionCheck it never shows a rationale, never
+     * asks the system and never calls a denial callback, so a "never ask again" choice does not
+     * lead to onNeverAskAgainLocation again on every re-check.
+     */
+    static boolean needsPermissionLocationIfGranted(final MapNaverFragment target) {
+        if (!hasLocationPermissions(target)) {
+            return false;
+        }
+        target.needsPermissionLocation();
+        return true;
+    }
+
+    /**
      * Runs the location feature if the permissions are granted, otherwise shows the rationale
      * or requests the permissions.
      */
     static void needsPermissionLocationWithPermissionCheck(final MapNaverFragment target) {
-        FragmentActivity lifecycleActivity = target.getActivity();
-        // This is true only when every entry in the array is already granted, so holding coarse
-        // location alone still leads to a request.
-        if (PermissionUtils.hasSelfPermissions(lifecycleActivity,
-                PERMISSION_NEEDSPERMISSIONLOCATION)) {
+        // The shared check is true only when every entry in the array is already granted, so
+        // holding coarse location alone still leads to a request.
+        if (hasLocationPermissions(target)) {
             target.needsPermissionLocation();
         } else {
             // This is true after an earlier denial without "never ask again". The fragment
